When the in-app APK download fails, the update prompt closes with no message. The failure can be a failed status from the system download manager, or the download entry disappearing. The user is left without any dialog. For a forced update this is worse: the non-cancelable prompt is simply gone, so the app can go on being used without updating.

The same happens when starting the download or handing the URL to a browser throws. A failure should tell the user what happened and bring the update prompt back. The download button should show its normal label again, so they can retry or use the store button.

Today the polling task in `startDownload` handles a failure in one way. It treats a failure as either a row whose `COLUMN_STATUS` is `STATUS_FAILED` or a query that returns no row at all, which is why `failed` starts out true. On a failure it cancels the timer, nulls it, sets `downloadId` back to -1 and calls `dismissDialogs()`. That closes the progress dialog, and the update dialog was already dismissed in `onClick` before the download started. The user ends up with nothing on screen and no message. The download button also still reads "下载中..." because nothing puts its text back.

For a normal update that is just unfriendly. For a forced update it defeats the point. The constructor hides the close button and makes the builder non-cancelable, so the only intended way out of the prompt is to update. A single failed download quietly removes that prompt.

The catch block in the download branch of `onClick` has the same gap. Its comment says any failure there ends with a toast and closes both dialogs, and it does exactly that through `dismissDialogs()`. The failure could be an exception from `startDownload`, for example a URL that the download manager request refuses, or no app for `ACTION_VIEW` on the browser path. The toast points the user to the app store, but the store button lives on the dialog that was just closed.

What I want is one place that returns the user to the prompt. It closes the progress dialog if it is showing and restores the download button's original text. It then shows the update dialog again if it is not already showing and the activity is not finishing. The update dialog is kept in the `dialog` field and is only dismissed, never discarded, so calling `show()` on it again brings back the same view with the same listeners. This is simpler than building a fresh `UpdateAppDialog`. That would need the original message and `isForce` flag, and this class does not keep them.

To restore the label I need the text the button had before `startDownload` overwrote it. I capture it from `downloadButton.getText()` just before the `setText("下载中...")` call and keep it in a new field. I read it from the button instead of hard-coding a label because the label comes from the layout. Hard-coding it in Java would let the two drift apart. If no download was ever started, for example when the browser path throws, the field stays null and the button is left alone, which is correct because it was never changed.

The timer task runs on the Timer's own thread, and showing a dialog or a toast has to happen on the main thread. So the failure branch keeps its thread-neutral work where it is: cancelling and nulling the timer and resetting `downloadId`. It then posts a Runnable through `activity.runOnUiThread` that shows a toast and calls the new method. I reset `downloadId` before posting. That way, by the time the prompt is visible again, a tap on the download button already passes the `downloadId > 0` guard and starts a new download.

In the same branch I also ask the download manager to remove the failed entry before the id is reset. The destination is always update.apk in the app's external Downloads folder, and the install step rebuilds exactly that path. A leftover partial file or entry could probably make a retry land under a different name and break the install path. Removing an id whose row no longer exists should be harmless. The completion path, where progress reaches 100 and the installer is launched, stays exactly as it is and still uses `dismissDialogs()`.

In the `onClick` catch I replace `dismissDialogs()` with the new method and keep the existing toast text. On the download path, the progress dialog closes and the update dialog comes back. On the browser path the update dialog was never dismissed, so it simply stays open. That is a visible difference, and an intended one: today it closes, and afterwards the user can still press the store button that the toast points to. `dismissDialogs()` is now called only on completion, so its comment, which names the failure and error paths, has to be rewritten. The comments above the catch and above the timer's failure branch need the same care, and so does the class header's description of what a failed download does.

Edge cases. If the activity is finishing when the failure arrives, showing a dialog would likely throw a window-token error, so the method skips `show()` then. The progress dialog is still dismissed through the `isShowing` check as before. A second failure after a retry behaves the same way. On the retry, `startDownload` captures the button text again, and by then it has already been restored to the original label, so the value is the same. A user can also delete the download from the system notification, which yields no row. That case is treated as a failure, as it is today, and now also brings the prompt back.

As an example, take a forced update whose download ends with `STATUS_FAILED` after the first poll. Under the present lines the timer stops, `downloadId` becomes -1, the progress dialog closes, and the user sees no dialog and no toast while the app stays usable. Under the new lines the timer stops in the same way. The failed entry is removed and `downloadId` becomes -1. On the main thread a toast reads "下载失败，请重试或到应用市场更新", the progress dialog closes, the button regains its layout label, and the non-cancelable prompt is back. Tapping the download button then queues a new request.

As a second example, take the browser path where no app handles `ACTION_VIEW`. Today the toast "更新失败，请您到应用市场更新" appears and the update dialog closes. With the change the same toast appears, and the dialog stays on screen with its button text untouched.

A test should check a few things. After a simulated failed status, the update dialog is showing, the progress dialog is not, the button text equals its value before the download, and `downloadId` is -1. A second tap should enqueue a new download. The completion path should still launch the installer and close both dialogs.

@@ -4,7 +4,8 @@
  * fetches the APK through the system DownloadManager and then launches the installer. A Timer
  * thread polls the download every 100 ms and shares downloadId, timer and progressDialog with the
  * click handler; downloadId above zero marks a download in flight and blocks repeat taps, and a
- * failed download resets it to -1. When the system download provider is disabled, the APK URL is
+ * failed download resets it to -1 and brings the update prompt back so the user can retry or use
+ * the store button. When the system download provider is disabled, the APK URL is
  * opened with ACTION_VIEW instead.
  */
 package app.dialog;
@@ -214,14 +215,15 @@
                     }
                 } catch (Exception e) {
                     // Any failure on this path, such as an unparsable URL or no app for
-                    // ACTION_VIEW, ends with a toast and closes both dialogs.
+                    // ACTION_VIEW, ends with a toast and returns the user to the update prompt,
+                    // closing the progress dialog if one was opened.
                     String errorMsg = "in downloadAndInstallApk...." + "e:" + e.getMessage();
                     e.printStackTrace();
                     Log.e("YH_ERROR", errorMsg, e);
                     CrashLogger.logException(e, errorMsg);
                     CommonUtils.showToastBottom("更新失败，请您到应用市场更新", activity);
 
-                    dismissDialogs();
+                    returnToUpdatePrompt();
                 }
             }
             else{
@@ -235,8 +237,8 @@
 
 
     /**
-     * Closes whichever of the two dialogs is showing; the isShowing checks let the failure,
-     * completion and error paths call it more than once.
+     * Closes whichever of the two dialogs is showing once the installer has been launched; the
+     * isShowing checks keep it safe when either dialog is already closed.
      */
     public final void dismissDialogs(){
         if( dialog != null && dialog.isShowing()){
@@ -247,6 +249,31 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * Brings back the update prompt after the download path fails: the progress dialog closes,
+     * the download button gets its text back and the update dialog is shown again, so a forced
+     * update still offers a retry or the store button. Must run on the main thread.
+     */
+    public final void returnToUpdatePrompt(){
+        if( progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+
+        if(downloadButtonText != null){
+            downloadButton.setText(downloadButtonText);
+        }
+
+        if(dialog != null && !dialog.isShowing() && activity != null && !activity.isFinishing()){
+            dialog.show();
+        }
+    }
+
+    /**
+     * Text the download button showed before it was switched to "下载中...", put back when a
+     * failed download returns the user to the update prompt; null until a download starts.
+     */
+    public CharSequence downloadButtonText;
 
     /**
      * Id of the queued DownloadManager request, or -1 when none is running; read and written by
@@ -297,6 +324,7 @@
         final DownloadManager downloadManager = (DownloadManager)activity.getSystemService(Context.DOWNLOAD_SERVICE);
         this.downloadId = downloadManager.enqueue(request);
 
+        this.downloadButtonText = this.downloadButton.getText();
         this.downloadButton.setText("下载中...");
 
         timer = new Timer();
@@ -327,13 +355,21 @@
                 }
                 c.close();
 
-                // A failure stops polling, resets downloadId so a new download can start, and
-                // closes the dialogs.
+                // A failure stops polling, removes the failed entry, resets downloadId so a new
+                // download can start, and on the main thread tells the user and brings the update
+                // prompt back.
                 if(failed){
                     timer.cancel();
                     timer = null;
+                    downloadManager.remove(downloadId);
                     downloadId = -1;
-                    dismissDialogs();
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            CommonUtils.showToastBottom("下载失败，请重试或到应用市场更新", activity);
+                            returnToUpdatePrompt();
+                        }
+                    });
                     return;
                 }
 
